Opening the read/write page of the table space guide does more work than it needs to. While the page is being built, the guide is asked for its page size twice, and a size the extent and prefetch panel was just created with is applied to it again. The panel also sits inside two nested containers, each adding a level to every layout and paint. First display should do this work only once, with a single container around the panel. Placement, the "16" defaults and the handling of real page size changes must stay as they are.

The cost here sits in the path that builds the page when delayedInit runs, and in the layout and paint passes that follow. makeExtentPrefetchPanel creates epPanel from parentSg.getPageSize(), then immediately calls setPageSize with a second parentSg.getPageSize(). Nothing happens between the two calls that would change the answer, so the second lookup and the second application are repeated work.

The setter is the underlying cause of the second half of that. setPageSize hands whatever it receives to epPanel.setPageSize, whether or not the panel already has that size. What the panel does in response is its own business, but it probably recomputes whatever it shows in terms of page size, and doing that for an unchanged value brings nothing.

The other cost is structural. makeMainPanel creates a JPanel with a BorderLayout and puts another JPanel with another BorderLayout at NORTH, and that one holds epPanel at WEST. The two levels exist only to pin one child at its preferred size in the top left corner. Each preferred size query and each layout pass walks both, and both are ordinary opaque panels that fill their background. Each also starts life with the default layout manager of new JPanel(), which is thrown away at the setLayout call.

For the page size I read it once into a local and use it for both the constructor and the setter, and I make setPageSize compare with epPanel.getPageSize() before passing the value on. I considered dropping the setPageSize call from the construction path altogether, since the constructor already takes the size. Keeping it behind the comparison is safer: if the constructor did not record the size, the comparison would fail and the size would still be applied. The remaining assumption is that a panel which reports a size is also fully set up for it, and that still has to be checked in ExtentPrefetchPanel.

This reading of an equal size as nothing to do agrees with the rest of the program. The guide already checks that the page is initialized and that the new size differs from the page's own before it calls setPageSize, so its calls carry real changes and keep reaching the panel.

Take a guide whose page size is 4096. Today the guide is asked twice, the panel is constructed with 4096, and epPanel.setPageSize(4096) runs as well. With the new lines the guide is asked once, the panel is constructed with 4096, and as long as it reports 4096 the setter stops at the comparison. If the user then picks 8192, 8192 differs from 4096 and epPanel.setPageSize(8192) runs exactly as it does now.

For the container I want one panel that gives its only child its preferred size at the top left. A single BorderLayout cannot do that, because NORTH stretches the child across the width and WEST stretches it down the height, which is why there are two today. A GridBagLayout can anchor the child, but it falls back to minimum sizes when space is short, which would alter the page in a small window. A FlowLayout aligned LEFT with zero gaps always gives the child its preferred size, and passing it to the JPanel constructor also avoids the discarded default layout.

The gaps need care. The existing layouts use 5 for both gaps, and BorderLayout counts the gap beside an occupied WEST or NORTH region in the preferred size even when CENTER is empty. Suppose epPanel prefers 300 by 80: the inner panel then prefers 305 by 80 and the outer one 305 by 85. An empty border of 5 at the bottom and right of the single panel gives the same 305 by 85, so whatever sizes itself from the page sees no difference. In a 500 by 400 client area epPanel lands at 0, 0 with 300 by 80 both ways, and in an area only 200 wide it keeps its 300 and is clipped both ways.

One corner does differ. If a right-to-left component orientation were ever applied to the page, FlowLayout would place the child using the full width without allowing for the right inset, so it would sit 5 pixels in from the left edge instead of 0. The building code sets no orientation, and the default counts as left to right, so I accept that rather than add another layout manager for it.

The order of the seeding calls stays: the extent string first, then setPrefetchList, then the prefetch string, since the list probably depends on the extent. The two default strings become static, because they are the same for every page and need no field in each instance. Calling setPageSize before the page is built still throws NullPointerException, now from the comparison, so the class comment's warning holds; I extend that comment to cover the unchanged-size case and the placement.

A test should build the page with a known page size and check that extent and prefetch both read 16 and that getPageSize returns the guide's value. It should then call setPageSize with a different size and see it take effect, and repeat the same size and see extent and prefetch unchanged. A layout check at a wide and a narrow size, comparing epPanel's bounds with its preferred size at the origin, pins down the placement.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that collects extent and prefetch sizes for a new table space through an
  * ExtentPrefetchPanel. When delayedInit runs, it builds that panel from the parent guide's page
- * size and seeds both sizes with "16". The getters and setPageSize all delegate to epPanel, so
- * they throw NullPointerException if called before delayedInit.
+ * size and seeds both sizes with "16". The panel sits in a single container, at its preferred
+ * size in the top left corner of the page. The getters and setPageSize all rely on epPanel, so
+ * they throw NullPointerException if called before delayedInit. setPageSize passes a size on
+ * only when it differs from the one epPanel already has.
  */
 package sg;
 
@@ -10,9 +12,10 @@
 
 import common.ImageRepository;
 
-import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 class TablespaceNewSgReadWritePage extends SgNotebookPage {
@@ -23,8 +26,11 @@
     private static final String DESC_TEXT = TablespaceNewSgStringPool.get( 66 );
 
     // default extent and prefetch sizes
-    private final String EXTENT_DEFAULT = "16";
-    private final String PREFETCH_DEFAULT = "16";
+    private static final String EXTENT_DEFAULT = "16";
+    private static final String PREFETCH_DEFAULT = "16";
+
+    // space kept free below and to the right of the sizes panel
+    private static final int PANEL_GAP = 5;
 
     // UI panels
     public ExtentPrefetchPanel epPanel;
@@ -54,27 +60,23 @@
     }
     
     private Container makeMainPanel() {
-        Container panel = new JPanel();
-        BorderLayout borderLayout = new BorderLayout( 5, 5 );
-        panel.setLayout( borderLayout );
-        // NORTH keeps the sizes panel at its preferred height at the top of the page.
-        panel.add( makeExtentPrefetchPanel(), BorderLayout.NORTH );
+        // A left aligned FlowLayout without gaps keeps the sizes panel at its preferred size in
+        // the top left corner, so one container is enough.
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( 0, 0, PANEL_GAP, PANEL_GAP ) );
+        panel.add( makeExtentPrefetchPanel() );
         return panel;
     }
 
-    private Container makeExtentPrefetchPanel() {
-        Container panel = new JPanel();
-        BorderLayout borderLayout = new BorderLayout( 5, 5 );
-        panel.setLayout( borderLayout );
-        // epPanel must exist before setPageSize, which calls through to it.
-        epPanel = new ExtentPrefetchPanel( parentSg.getPageSize() );
-        setPageSize( parentSg.getPageSize() );
+    private ExtentPrefetchPanel makeExtentPrefetchPanel() {
+        int pageSize = parentSg.getPageSize();
+        // epPanel must exist before setPageSize, which compares against its current size.
+        epPanel = new ExtentPrefetchPanel( pageSize );
+        setPageSize( pageSize );
         epPanel.setExtentString( EXTENT_DEFAULT );
         epPanel.setPrefetchList();
         epPanel.setPrefetchString( PREFETCH_DEFAULT );
-        // WEST keeps the panel at its preferred width instead of stretching it across the page.
-        panel.add( epPanel, BorderLayout.WEST );
-        return panel;
+        return epPanel;
     }
 
     protected int getPageSize() {
@@ -85,7 +87,9 @@
         CommonTrace ct = null;
         if ( CommonTrace.isTrace() )
             ct = CommonTrace.create( "sg", "TablespaceNewSgReadWritePage", this, "setPageSize( int pageSize )", new Object[] { new Integer( pageSize ) } );
-        epPanel.setPageSize( pageSize );
+        // Applying the size the panel already has would only repeat its work.
+        if ( pageSize != epPanel.getPageSize() )
+            epPanel.setPageSize( pageSize );
         CommonTrace.exit( ct );
     }
 
